The three order actions in the appointment presenter (delete, cancel and status update) each carry their own copy of the same request setup and the same error and failure handling. Only the success callback differs between them. Because of this, a change to how errors or failures reach the view has to be made three times. The copies can drift apart, and every new order action means pasting the whole block again. The shared parts should be written once so each action states only what is specific to it. Requests and view callbacks must stay exactly as they are today.

Today each of `delOrder`, `cancelOrder` and `updateOrder` starts the same way. It creates a `HashMap<>(16)`, puts `userId` from `SettingUtility.getUserId()` and puts the given `orderId`. It then subscribes to the matching `MedicalHttpUtils.getService()` call through `HttpObservable.subscribeWith` with an anonymous `HttpDisposableObserver<Object>`. In all three, `onError` forwards `e.getCode()` and `e.getMsg()` to `showErrorMsg` and `onFails` forwards only `msg` to `showFailsMsg`. The only parts that differ are the service method, the success callback on the view and, in `updateOrder`, the extra `state` entry.

That means roughly two thirds of every method is boilerplate, and the boilerplate holds the policy that matters. The comment in `delOrder` points out that `onFails` drops the code while `onError` keeps it. That decision is recorded in one place but implemented in three. If someone later decides the failure code should reach the view too, or that some error code should trigger a re-login, they have to find and change all three observers. Missing one leaves that action behaving differently without anything showing it. The presenter's job is exactly these order actions, so the next one added (a reschedule, say) would grow the copy count to four.

I want two shared pieces inside the presenter. The first is a private method that builds the common parameter map for an order id. It returns a fresh map with `userId` and `orderId`. The second is a private abstract inner observer class that extends `HttpDisposableObserver<Object>` and implements `onError` and `onFails` once. It leaves `onSuccess` to each action. Each action then passes the built map to its service call and supplies an anonymous subclass that overrides only `onSuccess`.

The inner class has to be non-static because it reads `mView`, which comes from `RxPresenter`. `mView` is probably a protected field there. Reaching it from an inner class of this subclass is allowed because the access happens inside the subclass's body through the enclosing instance. That is the same access the current anonymous classes already rely on. I keep the class abstract and do not declare `onSuccess` in it. If `HttpDisposableObserver` declares `onSuccess` abstract, as it probably does, the compiler keeps forcing every action to handle success. If it does not, nothing breaks.

I also considered passing the per-action success as a `Runnable` or a lambda to a single helper that performs the whole subscription. That would shrink each method further. But the file uses no lambdas, and I would rather not assume the language level. It would also need a helper that takes the service `Observable`, whose exact type comes from the remote service interface I would have to check. The anonymous-subclass approach keeps the `HttpObservable.subscribeWith(...)` call visible in each method exactly as now, with the concrete service call inline, so no new types from elsewhere are needed.

The map helper returns a new mutable `HashMap` on every call instead of caching anything. That matters for two reasons. `updateOrder` still adds `state` to the returned map, so it has to be mutable. And `SettingUtility.getUserId()` must keep being read at call time, because the user can change between calls. The capacity of 16 moves into the helper with its comment. The old wording says "the two keys", which stops being accurate once `updateOrder` puts a third key into the same map. I reword it to "the keys stored here", which stays true: three entries are far below the resize threshold of 12 that a capacity of 16 has with the default load factor.

Two comments need to move with the code. The note about the dropped failure code belongs on the shared `onFails`, since that is now the only place the decision lives. The note in `delOrder` about the ignored `Object` response still applies to its `onSuccess`, so it stays where it is. The explanatory comment on `state` in `updateOrder` stays as well. The file header describes building a map with userId and orderId, registering through `addDisposable`, and the `onError`/`onSuccess`/`onFails` behaviour. All of that remains true, so it needs no change.

Nothing public changes. The three methods keep their names and signatures, so the activity's `presenter.updateOrder(orderId, "7")`, `presenter.delOrder(orderId)` and `presenter.cancelOrder(orderId)` compile unchanged and produce the same requests. Take `delOrder("42")` while the stored user id is `"u1"`. Today the service gets a map with userId `"u1"` and orderId `"42"`, and afterwards it gets the same map from the helper. With `updateOrder("42", "7")`, both versions send userId `"u1"`, orderId `"42"` and state `"7"`.

On the response side, suppose a cancel call fails with code 500 and message `"busy"`. Today the anonymous observer in `cancelOrder` calls `showFailsMsg("busy")`, and afterwards the shared `onFails` makes the same call. An `ApiException` with code 1002 and message `"timeout"` on a delete reaches `showErrorMsg(1002, "timeout")` in both versions. A success on update still calls `updateOrderSuccess()` and nothing else.

A test of the presenter should fix this per action. With a mocked view and a stubbed service, each of the three actions should send exactly the expected keys: two for delete and cancel, three for update, with `state` equal to the passed status. Success should call only that action's own view method. A failure should call `showFailsMsg` with the message and never `showErrorMsg`, and an error should call `showErrorMsg` with both code and message. Running the failure and error cases against all three actions is the point. It pins down that they now share one behaviour and cannot quietly diverge again.

The edge cases carry over unchanged. A null `orderId` or null user id goes into the map as before, since neither the old nor the new code checks for it. Each subscription is still registered with `addDisposable`, so disposal on detach works as it does today.

@@ -22,79 +22,68 @@
  * @Description: 陪诊Presenter
  */
 public class AppointmentTrainPresenter extends RxPresenter<AppointmentTrainContract.View> implements AppointmentTrainContract.Presenter {
-    @Override
-    public void delOrder(String orderId) {
-        // Capacity 16 leaves room well beyond the two keys stored here, so the map never resizes.
+    /**
+     * Builds the parameters shared by every order action: the logged-in userId, read at call
+     * time, and the orderId. A new mutable map is returned so callers may add their own keys.
+     */
+    private Map<String, String> buildOrderParams(String orderId) {
+        // Capacity 16 leaves room well beyond the keys stored here, so the map never resizes.
         Map<String, String> map = new HashMap<>(16);
         map.put("userId", SettingUtility.getUserId());
         map.put("orderId", orderId);
+        return map;
+    }
+
+    /**
+     * Reports errors and failures of an order action to the view in the same way for every
+     * action; each action only supplies its own onSuccess.
+     */
+    private abstract class OrderObserver extends HttpDisposableObserver<Object> {
+        @Override
+        protected void onError(ApiException e) {
+            mView.showErrorMsg(e.getCode(), e.getMsg());
+        }
+
+        @Override
+        protected void onFails(int code, String msg) {
+            // The failure code is dropped here; unlike onError, only msg reaches the view.
+            mView.showFailsMsg(msg);
+        }
+    }
+
+    @Override
+    public void delOrder(String orderId) {
         // The response body is typed as Object and ignored; only reaching onSuccess matters, which
         // triggers delOrderSuccess.
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().delOrder(map), new HttpDisposableObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                mView.showErrorMsg(e.getCode(), e.getMsg());
-            }
-
+        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().delOrder(buildOrderParams(orderId)), new OrderObserver() {
             @Override
             protected void onSuccess(Object o) {
                 mView.delOrderSuccess();
-            }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                // The failure code is dropped here; unlike onError, only msg reaches the view.
-                mView.showFailsMsg(msg);
             }
         }));
     }
 
     @Override
     public void cancelOrder(String orderId) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("userId", SettingUtility.getUserId());
-        map.put("orderId", orderId);
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().cancelOrder(map), new HttpDisposableObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                mView.showErrorMsg(e.getCode(), e.getMsg());
-            }
-
+        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().cancelOrder(buildOrderParams(orderId)), new OrderObserver() {
             @Override
             protected void onSuccess(Object o) {
                 mView.cancelOrderSuccess();
-            }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
             }
         }));
     }
 
     @Override
     public void updateOrder(String orderId, String status) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("userId", SettingUtility.getUserId());
-        map.put("orderId", orderId);
+        Map<String, String> map = buildOrderParams(orderId);
         // The status argument is sent under the key state, unchanged, so callers pass the new
         // order state as this value.
         map.put("state", status);
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().updateOrder(map), new HttpDisposableObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                mView.showErrorMsg(e.getCode(), e.getMsg());
-            }
-
+        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().updateOrder(map), new OrderObserver() {
             @Override
             protected void onSuccess(Object o) {
                 mView.updateOrderSuccess();
             }
-
-            @Override
-            protected void onFails(int code, String msg) {
-                mView.showFailsMsg(msg);
-            }
         }));
     }
 }
